Every draw of the percent slider creates new shape objects for the track, the wedge and the bar. It also rounds the percent through decimal arithmetic, and it builds and measures the label even when the percent is the same as last time. During a drag this work repeats for each redraw and leaves garbage behind, at the moment when smooth movement matters most. Drawing should only do the work that the bar's new position really needs. The slider must look the same, and it must show the same percent for every bar position.

The render functions run whenever the view draws, and while the bar is dragged that is probably close to once per display frame. They should therefore be cheap and avoid allocation. Today each of them starts from nothing: it creates its objects, uses them for one or two canvas calls and drops them.

I count four Path objects per draw. `renderTriangle` and `renderBackground` create one each, and `renderIndicator` creates two, one for the fill of the bar and one for its outline. `renderText` adds a BigDecimal, a rescaled BigDecimal and a new label string, and it calls `getTextBounds` every time. None of these objects is large, but a long drag produces a steady stream of short-lived garbage.

The wedge and the background are the clearest waste. Their points depend only on the view's width and height and on `textHeight`, and `onSizeChanged` is where `textHeight` is computed. Between two size changes both functions rebuild exactly the same shape. So I want to build these shapes in `onSizeChanged`, right after `textHeight` is assigned, and leave only the `drawPath` calls in the render functions.

The bar looks different at first, because its x coordinates contain `moveToX`. But every x in both paths is `moveToX` plus a fixed offset made of `mLineWidth` and `mStrokeWidth`, and no y depends on the position at all. If I build the two paths around x = 0, the shape stays constant and only its place changes. `renderIndicator` can then translate the canvas by `moveToX` inside a save and restore pair and draw the two prepared paths.

An example checks the offsets. Take `mLineWidth` 16, `mStrokeWidth` 4 and `moveToX` 508. The present fill path runs from 508 - 8 + 4 = 504 to 508 + 8 - 4 = 512, and the outline runs from 502 to 514. The new fill path runs from -4 to 4 and the outline from -6 to 6. Translated by 508, they land on 504 to 512 and 502 to 514 again.

I also consider keeping the paths as fields and refilling them with absolute coordinates on each draw. That removes the allocation, but it still changes the path contents for every position, so the renderer probably cannot reuse anything it has prepared for a path. The translation leaves the contents alone until the size changes. Replacing the four-point paths with `drawRect` is another option, but a view shorter than `textHeight` gives a rectangle whose top is below its bottom, and I do not want to depend on how `drawRect` treats that. Keeping paths avoids the question.

For the percent, BigDecimal with `RoundingMode.HALF_UP` is a heavy way to round one non-negative Float. `roundToInt` rounds ties towards positive infinity, while HALF_UP rounds ties away from zero. These two rules differ only for negative values. The branch for `moveToX <= mLineWidth / 2` already returns 0, so the value that reaches the rounding has a positive numerator.

The denominator deserves a look as well. If the view is no wider than the bar, `width.toFloat() - mLineWidth` is zero or negative. The upper clamp in `renderIndicator` limits `moveToX` to `width - mLineWidth / 2`, which in that case is at most `mLineWidth / 2`. The comment in `renderText` describes the value as the clamped centre, so such a view takes the 0 branch and never divides, both today and afterwards.

With the numbers from that comment, width 1016 and `mLineWidth` 16, a `moveToX` of 508 gives 500 * 100 / 1000 = 50, and both ways of rounding return 50. A `moveToX` of 512 gives 50.4 and both return 50. A `moveToX` of 513 gives 50.5, which is the interesting tie: HALF_UP returns 51 and `roundToInt` returns 51 too.

The same numbers show what the label costs. In a view of that width the bar travels 1000 px over 100 steps, so one percent covers about ten pixels. Moving from 508 to 512 keeps the text at "50%", yet the present code builds and measures the string for both positions. I want to remember the percent for which the label was last built, and to rebuild the text and its bounds only when the new percent differs. The move from 508 to 512 then reuses everything, and the move to 513 builds "51%" once.

The remembered percent has to start at a value that no real percent can have, because the first draw may well be at 0. If it started at 0, the first comparison would find no difference, and the label would be drawn from an empty string with unmeasured bounds. Starting at -1 forces the first draw to build and measure the label, whatever the position is.

The cached bounds also need their own Rect. Today `textBounds` serves two purposes: `onSizeChanged` measures "%" into it, and `renderText` measures the label into it. That is harmless as long as every draw measures again. Once the label bounds survive between draws, a resize at an unchanged percent would overwrite them with the size of "%", and the label would shift off centre. So `textBounds` stays with the "%" measurement and the label gets a separate Rect.

Keeping the shapes in fields creates a duty to refresh them. They depend on the view size, `textHeight`, `mLineWidth` and `mStrokeWidth`. The rebuild runs on every `onSizeChanged`, and it has to come after the `textHeight` assignment, or the first shapes would use a stale track top. It still has to be checked that the line and stroke widths are fixed before the first size change. Each path must also be rewound before it is filled, otherwise a second resize would add a second outline on top of the first.

A test should pin the percent for the positions above, especially 51 at `moveToX` 513, and 0 for a view no wider than the bar. It should also compare a rendered image after a resize at a constant percent with one from a fresh view of the same size, since that catches both a stale path and overwritten label bounds. Callers should see no difference. The only change I can name is that the bar's offsets are added in a different floating-point order, which stays far below a pixel.

@@ -20,8 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.dorritro.lib.ui.R
-import java.math.BigDecimal
-import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 class SeekbarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -131,6 +130,24 @@
     var canMove = false
 
     private val textBounds = Rect()
+
+    /**
+     * Label and its bounds for labelProgress, rebuilt only when the percent changes. The -1 makes
+     * the first draw build them.
+     */
+    private var labelProgress = -1
+    private var labelText = ""
+    private val labelBounds = Rect()
+
+    /**
+     * Shapes rebuilt only when the view size changes. The two bar paths are centred on x = 0 and
+     * are moved to moveToX when drawn.
+     */
+    private val bgPath = Path()
+    private val trianglePath = Path()
+    private val linePath = Path()
+    private val lineStrokePath = Path()
+
     /**
      * Half-width of the grab zone: a press within 48dp either side of the bar starts a drag.
      */
@@ -165,6 +182,43 @@
         // The track starts at twice the height of the "%" glyph, which leaves room for the label
         // above it.
         textHeight = textBounds.height() * 2f
+        rebuildPaths(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Refills the cached shapes for a view of w by h px; textHeight must be up to date.
+     */
+    private fun rebuildPaths(w: Float, h: Float) {
+        bgPath.rewind()
+        bgPath.moveTo(0f, textHeight)
+        bgPath.lineTo(0f, h)
+        bgPath.lineTo(w, h)
+        bgPath.lineTo(w, textHeight)
+        bgPath.close()
+
+        // Triangle from bottom-left to bottom-right up to the track top at the right edge: a wedge
+        // that grows toward higher values.
+        trianglePath.rewind()
+        trianglePath.moveTo(0f, h)
+        trianglePath.lineTo(w, h)
+        trianglePath.lineTo(w, textHeight)
+        trianglePath.close()
+
+        linePath.rewind()
+        linePath.moveTo(-mLineWidth / 2 + mStrokeWidth, textHeight + mStrokeWidth)
+        linePath.lineTo(-mLineWidth / 2 + mStrokeWidth, h - mStrokeWidth)
+        linePath.lineTo(mLineWidth / 2 - mStrokeWidth, h - mStrokeWidth)
+        linePath.lineTo(mLineWidth / 2 - mStrokeWidth, textHeight + mStrokeWidth)
+        linePath.close()
+
+        // The outline is inset by half a stroke. The centred stroke's outer edge then reaches
+        // ± mLineWidth/2 and its inner edge meets the fill.
+        lineStrokePath.rewind()
+        lineStrokePath.moveTo(-mLineWidth / 2 + mStrokeWidth / 2, textHeight)
+        lineStrokePath.lineTo(-mLineWidth / 2 + mStrokeWidth / 2, h)
+        lineStrokePath.lineTo(mLineWidth / 2 - mStrokeWidth / 2, h)
+        lineStrokePath.lineTo(mLineWidth / 2 - mStrokeWidth / 2, textHeight)
+        lineStrokePath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -181,19 +235,20 @@
         // Maps the clamped centre linearly onto 0–100. For example, width 1016 and mLineWidth 16
         // give a usable span of 1000; moveToX 508 gives (500*100/1000) = 50%.
         progress =
-            if (moveToX <= mLineWidth / 2) 0 else BigDecimal(((moveToX - mLineWidth / 2) * 100 / (width.toFloat() - mLineWidth)).toDouble())
-                .setScale(0, RoundingMode.HALF_UP)
-                .toInt()
-        val progressText = "${progress}%"
-        paintText.getTextBounds(progressText, 0, progressText.length, textBounds)
+            if (moveToX <= mLineWidth / 2) 0 else ((moveToX - mLineWidth / 2) * 100 / (width.toFloat() - mLineWidth)).roundToInt()
+        if (labelProgress != progress) {
+            labelText = "${progress}%"
+            paintText.getTextBounds(labelText, 0, labelText.length, labelBounds)
+            labelProgress = progress
+        }
         // Subtracting exactCenterX centres the text horizontally. Subtracting exactCenterY puts
         // the text's vertical centre at y equal to its own bounds height.
         val startX = width / 2
-        val startY = textBounds.height()
+        val startY = labelBounds.height()
         canvas.drawText(
-            progressText,
-            startX - textBounds.exactCenterX(),
-            startY - textBounds.exactCenterY(),
+            labelText,
+            startX - labelBounds.exactCenterX(),
+            startY - labelBounds.exactCenterY(),
             paintText
         )
 
@@ -207,24 +262,11 @@
     }
 
     private fun renderTriangle(canvas: Canvas) {
-        val path = Path()
-        // Triangle from bottom-left to bottom-right up to the track top at the right edge: a wedge
-        // that grows toward higher values.
-        path.moveTo(0f, height.toFloat())
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(width.toFloat(), textHeight)
-        path.close()
-        canvas.drawPath(path, paintTriangle)
+        canvas.drawPath(trianglePath, paintTriangle)
     }
 
     private fun renderBackground(canvas: Canvas) {
-        val path = Path()
-        path.moveTo(0f, textHeight)
-        path.lineTo(0f, height.toFloat())
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(width.toFloat(), textHeight)
-        path.close()
-        canvas.drawPath(path, paintBg)
+        canvas.drawPath(bgPath, paintBg)
     }
 
     private fun renderIndicator(canvas: Canvas) {
@@ -233,24 +275,13 @@
         } else if (moveToX > width - mLineWidth / 2) {
             moveToX = width - mLineWidth / 2
         }
-        val path = Path()
         //在绘制的时候,跟随x轴走
-        path.moveTo(moveToX - mLineWidth / 2 + mStrokeWidth, textHeight + mStrokeWidth)
-        path.lineTo(moveToX - mLineWidth / 2 + mStrokeWidth, height - mStrokeWidth)
-        path.lineTo(moveToX + mLineWidth / 2 - mStrokeWidth, height - mStrokeWidth)
-        path.lineTo(moveToX + mLineWidth / 2 - mStrokeWidth, textHeight + mStrokeWidth)
-        path.close()
-        var path2 = Path()
-        // The outline is inset by half a stroke. The centred stroke's outer edge then reaches
-        // moveToX ± mLineWidth/2 and its inner edge meets the fill.
-        path2.moveTo(moveToX - mLineWidth / 2 + mStrokeWidth / 2, textHeight)
-        path2.lineTo(moveToX - mLineWidth / 2 + mStrokeWidth / 2, height.toFloat())
-        path2.lineTo(moveToX + mLineWidth / 2 - mStrokeWidth / 2, height.toFloat())
-        path2.lineTo(moveToX + mLineWidth / 2 - mStrokeWidth / 2, textHeight)
-        path2.close()
+        canvas.save()
+        canvas.translate(moveToX, 0f)
         // The outline is drawn first so the translucent fill sits on top of it.
-        canvas.drawPath(path2, paintLineStroke)
-        canvas.drawPath(path, paintLine)
+        canvas.drawPath(lineStrokePath, paintLineStroke)
+        canvas.drawPath(linePath, paintLine)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
